The last-loan payload holds everything needed to tell whether a merchant can pay for an order with the credit line, but only as raw nullable flags and amounts spread over separate sections. Each screen has to combine limit, usage, expiry, transaction, supplier and ordering state itself, and decide what null means, so two screens can disagree. The payload should answer, for a given amount, every reason why the line cannot be drawn, and how much can still be drawn. An expired line that can be renewed must be distinguishable. Existing fields, defaults and the serialized form stay unchanged.

The header comment says it plainly: these classes hold no logic beyond what data classes generate. The comment on `LastLoanDetailsData` adds that a null Boolean still differs from false, and that the code reading it has to decide how to treat null. That is harmless for a field that is only displayed. It is awkward for a question that needs many fields at once.

Whether a merchant can draw an amount on the credit line is such a question. The answer depends on `active`, `expired` and `renewal` in `LineOfCredit`, on its limit and usage, on the transaction cap, and on the transaction, supplier and ordering sections. The payload reaches cart, dashboard, payment method and renewal screens in the program, and each of them gets the same raw sections. Whether they combine the flags differently today still has to be checked, but nothing in the model prevents it.

I put the answer on the payload rather than in a helper elsewhere, because the rules rest only on values that arrive together in one response. A single Boolean would be the smallest answer, but a payment screen needs to know the reason. An exhausted limit, an expired line and an inactive supplier call for different messages. So `drawBlockers(amount)` returns a list of `DrawBlocker` constants, and an empty list means that nothing in the payload stands in the way.

A list also beats returning only the first reason. If the line is over its limit and the supplier is inactive, a merchant who lowers the amount would otherwise run into the second obstacle only afterwards. The order of the list is fixed by the order in which the sections are consulted, and the enum declares its constants in that same order. A caller that wants just one reason can take the first.

Each section judges its own fields, and the outer function only collects the results. `LineOfCredit` knows about expiry and usage, `Transaction` about its own permission, `Supplier` about its own state. The alternative is one long function in `LastLoanDetailsData` that reaches into every nested object. That would put the rules far from the fields they interpret, and the next field added to a section would easily be missed.

Null needs one rule, and the existing comment suggests it: the Booleans of the payload default to false, so these functions count null as false. A null `active` therefore means that the line is not active, and a null `expired` means that it is not expired. `inInternalProcess` in `Ordering` defaults to null instead, and under the same rule a missing value does not block. I write this rule into the class comment, so that it is a stated decision rather than something a reader must infer.

Missing sections need more thought. Without a `lineOfCredit` there is nothing to draw on, so that gets its own constant. A missing `transaction` is judged like an empty `Transaction()`, which gives no permission and therefore blocks. A missing supplier, ordering or transaction amount section raises no objection, because those sections only restrict a draw that is otherwise allowed. A supplier object without a `supplierId` is treated the same way, since it names nobody who could be inactive.

An expired line is probably also reported as inactive by the server, and listing both would be noise. The `when` in `LineOfCredit.drawBlockers` therefore tests expiry first and yields at most one constant for the state of the line. When `renewal.eligible` is true it yields `LINE_EXPIRED_RENEWABLE`, so a screen can offer renewal instead of a dead end. The transaction side has a similar split: if transacting is closed but `scheduling` still accepts a schedule, the result is `TRANSACTION_TO_SCHEDULE` rather than `TRANSACTION_CLOSED`.

For the amounts, `availableLimit()` subtracts the larger of `projectedUsed` and `actualUsed` from `limit`. Which of the two the server itself relies on is not something these fields state, so I take the cautious reading: money that is already used or already promised is not available. The result never falls below zero, because a negative remainder has no meaning to a merchant. A missing `limit` counts as zero.

The transaction cap is separate. I read `maxLoanTrxAmount` as a ceiling and `currentTrxAmount` as the part of it already taken, which the names suggest but which should be confirmed against the API description. If the ceiling is absent, `remainingTrxAmount()` returns null, meaning that no cap applies, and not zero. `maxLoanLimit` takes no part, because its relation to `limit` is unclear and a wrong guess would block valid draws. The reading of `inInternalProcess` as an order still being handled is likewise an inference to confirm.

Take a line with `active` true, `limit` 5000000.0, `projectedUsed` 3500000.0 and `actualUsed` 3000000.0, together with `maxLoanTrxAmount` 2000000.0 and `currentTrxAmount` 800000.0. `ableToTransact` is true, and there is no supplier or ordering section. Today a caller gets exactly those numbers and must do the arithmetic. With the new functions, `availableLimit()` is 1500000.0, `remainingTrxAmount()` is 1200000.0 and `drawableAmount()` is 1200000.0. For an amount of 1300000.0, `drawBlockers` returns only `OVER_TRANSACTION_CAP`, and for 1200000.0 it returns an empty list, because both comparisons are strict.

As a second example, take a line with `expired` true, `active` false and `renewal.eligible` true, while `ableToTransact` is false, `ableToSchedule` is true and the scheduling section is not expired. Asking with an amount of 0.0 gives `LINE_EXPIRED_RENEWABLE` followed by `TRANSACTION_TO_SCHEDULE`. Zero never exceeds a remainder that is at least zero, so this amount serves as the question whether the line can be used at all. `drawableAmount()` deliberately looks at amounts only, and its comment says so; a screen should show it next to the blockers, not instead of them.

The program also keeps a `LastLoanDetailsData` in its preferences, probably as serialized JSON, so the form of the class matters. I add functions and no properties, and I avoid names starting with `get` or `is`, so that neither a field-based nor a getter-based serializer picks up anything new. The constructors keep their parameters and defaults, which means that Kotlin and Java callers compile as before. The header comment has to change, since its claim that there is no logic would otherwise be false.

A test should pin down the two examples above, including the boundary where the amount equals the remainder. It should also cover a payload built with no arguments, which must yield `NO_LINE_OF_CREDIT` and `TRANSACTION_CLOSED` and a drawable amount of 0.0. Further cases worth fixing are usage above the limit, an absent cap, a null `active`, a supplier without an id, and a scheduling section that is itself expired. Finally, a payload that triggers several constants should confirm that the list follows the order of the enum.

@@ -3,8 +3,9 @@
  * LastLoanDetailsResponse extends AwanResponse and holds one optional LastLoanDetailsData. That
  * object groups the credit application, credit line, scheduling, transaction, supplier, order and
  * ordering sections as nested types. Nearly every property is nullable, so readers must null-check
- * each level before use. The classes hold no logic beyond the equals, hashCode, copy and toString
- * that data classes generate.
+ * each level before use. Besides what data classes generate, the classes hold only the rules that
+ * tell whether, and up to what amount, the merchant can draw on the line of credit. Those rules are
+ * functions rather than properties, so they never become part of the serialized payload.
  */
 package com.teltatix.app.network.model.response
 
@@ -19,7 +20,8 @@
 
     /**
      * Booleans here default to false but stay nullable, so a null still differs from false, and
-     * code reading them has to decide how to treat null.
+     * code reading them has to decide how to treat null. drawBlockers, and the functions of the
+     * sections that it relies on, count null as false.
      */
     data class LastLoanDetailsData(
         var newUser: Boolean? = false,
@@ -47,6 +49,33 @@
         var draftOrderCount: Int = 0
     ) {
 
+        /**
+         * Lists everything in this payload that stops the merchant from drawing amount on the line
+         * of credit, in the order of the DrawBlocker constants. An empty list means that nothing
+         * here stands in the way. An amount of zero asks whether the line can be used at all.
+         */
+        fun drawBlockers(amount: Double): List<DrawBlocker> {
+            val creditBlockers = lineOfCredit?.drawBlockers(amount)
+                ?: listOf(DrawBlocker.NO_LINE_OF_CREDIT)
+            return creditBlockers + listOfNotNull(
+                lineOfCreditWithTrxAmount?.drawBlocker(amount),
+                // A missing transaction section gives no permission, just like an empty one.
+                (transaction ?: Transaction()).drawBlocker(scheduling),
+                supplier?.drawBlocker(),
+                ordering?.drawBlocker()
+            )
+        }
+
+        /**
+         * The largest amount that fits both the line of credit and the transaction cap. It looks at
+         * amounts only, so drawBlockers can still name other reasons against a draw.
+         */
+        fun drawableAmount(): Double {
+            val available = lineOfCredit?.availableLimit() ?: 0.0
+            val remaining = lineOfCreditWithTrxAmount?.remainingTrxAmount() ?: return available
+            return minOf(available, remaining)
+        }
+
         data class LineOfCreditApplication(
             var status: String? = null,
             var id: String? = null,
@@ -79,6 +108,31 @@
             var renewal: Renewal?
         ) {
 
+            /**
+             * What is left of limit after the larger of projectedUsed and actualUsed, never below
+             * zero. A missing amount counts as zero.
+             */
+            fun availableLimit(): Double {
+                val used = maxOf(projectedUsed ?: 0.0, actualUsed ?: 0.0)
+                return ((limit ?: 0.0) - used).coerceAtLeast(0.0)
+            }
+
+            /**
+             * Names at most one reason for the state of the line, where expiry wins over
+             * inactivity, and one more if amount exceeds the available limit.
+             */
+            fun drawBlockers(amount: Double): List<DrawBlocker> {
+                val stateBlocker = when {
+                    expired == true && renewal?.eligible == true -> DrawBlocker.LINE_EXPIRED_RENEWABLE
+                    expired == true -> DrawBlocker.LINE_EXPIRED
+                    active != true -> DrawBlocker.LINE_INACTIVE
+                    else -> null
+                }
+                val amountBlocker =
+                    if (amount > availableLimit()) DrawBlocker.OVER_AVAILABLE_LIMIT else null
+                return listOfNotNull(stateBlocker, amountBlocker)
+            }
+
             data class Renewal(
                 var eligible: Boolean? = false,
                 var reason: String? = null,
@@ -94,7 +148,10 @@
             var expired: Boolean? = false,
             var maximumScheduleDate: String? = null,
             var id: Int? = null
-        )
+        ) {
+
+            fun acceptsSchedule(): Boolean = ableToSchedule == true && expired != true
+        }
 
         data class Transaction(
             var active: Boolean? = false,
@@ -108,7 +165,17 @@
             var showEdcMandatory: Boolean? = false,
             var scheduleDate: Date? = null,
             var showOnlineOrderMandatory: Boolean? = false,
-        )
+        ) {
+
+            /**
+             * scheduling only decides which reason is given when transacting is not allowed.
+             */
+            fun drawBlocker(scheduling: Scheduling?): DrawBlocker? = when {
+                ableToTransact == true -> null
+                scheduling?.acceptsSchedule() == true -> DrawBlocker.TRANSACTION_TO_SCHEDULE
+                else -> DrawBlocker.TRANSACTION_CLOSED
+            }
+        }
 
         data class Supplier(
             var supplierId: String? = null,
@@ -118,7 +185,12 @@
             var status: String? = null,
             var active: Boolean? = false,
             var relationshipType: String? = null,
-        )
+        ) {
+
+            // Without a supplierId the section names no supplier that could be inactive.
+            fun drawBlocker(): DrawBlocker? =
+                if (supplierId != null && active != true) DrawBlocker.SUPPLIER_INACTIVE else null
+        }
 
         data class Order(
             var id: Int? = null,
@@ -151,7 +223,11 @@
         data class Ordering(
             var withImage: Boolean? = null,
             var inInternalProcess: Boolean? = null,
-        )
+        ) {
+
+            fun drawBlocker(): DrawBlocker? =
+                if (inInternalProcess == true) DrawBlocker.ORDER_IN_PROCESS else null
+        }
 
         /**
          * The three amounts are independent nullable Doubles, and no relation between them, such
@@ -161,6 +237,37 @@
             var maxLoanLimit: Double? = null,
             var maxLoanTrxAmount: Double? = null,
             var currentTrxAmount: Double? = null,
-        )
+        ) {
+
+            /**
+             * What is left of maxLoanTrxAmount after currentTrxAmount, never below zero, or null if
+             * there is no maxLoanTrxAmount and so no cap.
+             */
+            fun remainingTrxAmount(): Double? {
+                val cap = maxLoanTrxAmount ?: return null
+                return (cap - (currentTrxAmount ?: 0.0)).coerceAtLeast(0.0)
+            }
+
+            fun drawBlocker(amount: Double): DrawBlocker? {
+                val remaining = remainingTrxAmount() ?: return null
+                return if (amount > remaining) DrawBlocker.OVER_TRANSACTION_CAP else null
+            }
+        }
+
+        /**
+         * Reasons against a draw on the line of credit, in the order in which drawBlockers lists them.
+         */
+        enum class DrawBlocker {
+            NO_LINE_OF_CREDIT,
+            LINE_INACTIVE,
+            LINE_EXPIRED,
+            LINE_EXPIRED_RENEWABLE,
+            OVER_AVAILABLE_LIMIT,
+            OVER_TRANSACTION_CAP,
+            TRANSACTION_CLOSED,
+            TRANSACTION_TO_SCHEDULE,
+            SUPPLIER_INACTIVE,
+            ORDER_IN_PROCESS
+        }
     }
 }
